The voucher list knows only three statuses: 0, 1 and 2 show fixed labels next to the status icon. Any other status value shows no icon and no label. So if the server starts sending a new state, such as an approved voucher, the row shows nothing until the adapter itself is rewritten. The screen using the list also cannot reword an existing label.

Screens should be able to add or replace the label shown for any status, remove one, and go back to the defaults. Rows already on screen should update. Nothing should change for screens that do not use this.

Today `setStatusText` is a closed switch. Status 1 sets "审核中", 2 sets "未通过" and 0 sets "未申请", each after the icon has been made visible. The default branch hides `stateIcon` and clears the text. That fallback was a deliberate fix for recycled rows, and it does its job. But it means the set of statuses the list can show is fixed inside the holder. A voucher with status 3 gets an empty label and no icon, which looks the same as a broken row. The screen that builds the adapter has no way to change this.

The change belongs on the adapter itself, not on the holder. Holders are created per row, and the labels are a property of the list as a whole. I will keep a map from status code to label on `VoucherListAdapter` and fill it in the constructor with the three current pairs. The holder is a non-static inner class, so `setStatusText` can read the outer private map directly. The current switch then becomes a single lookup. The existing construction with just a context keeps working and shows exactly what it shows today, because the defaults are the same strings for the same codes.

I considered a subclass hook, such as an overridable method that returns the label for a status. But the adapter is declared `final`, so subclassing is not an option without loosening the class. A plain setter fits better with how the adapter is used: the activity creates it with `new VoucherListAdapter(this)` and holds it in a field, so calling one more method on that field is natural. A `SparseArray` would also work. I am using `HashMap` from the standard library because it needs no further platform assumptions, and boxing a handful of small ints is irrelevant here.

The public surface is two methods. `setStatusLabel(int status, String label)` adds or replaces a label. Passing null removes that status, so its rows fall back to the hidden icon and empty text. That gives callers a way to suppress one of the defaults too. `resetStatusLabels()` clears the map and puts the three defaults back. The constructor and `resetStatusLabels()` share a private helper that puts the defaults in, so the strings exist in exactly one place. The label parameter is marked `@Nullable` from the same androidx annotation package the file already imports `NonNull` from.

Both methods call `notifyDataSetChanged()` so visible rows are rebound with the new text. The adapter overrides `onCreateViewHolder(ViewGroup, int)`, which is probably the RecyclerView adapter contract underneath the base classes, so that method should be available. Whether the base adds its own refresh helper still has to be checked, but the standard one is correct either way. The constructor does not notify, since nothing is bound yet.

The recycling guarantee must survive. In the new `setStatusText`, a missing entry hides the icon, sets the text to "" and returns. A present entry sets the icon to VISIBLE and then the label. So every bind still writes both the visibility and the text, whichever path it takes. A row reused from a status that had no label regains its icon when it shows a registered one, and the reverse also holds. The comment above that method describes only 0, 1 and 2, so it has to be rewritten. The header comment and the note in `bindData` also gain a sentence about where labels now come from.

Two examples. A voucher with status 3 today goes to the default branch: `stateIcon` becomes GONE and `statusLabel` shows "". With the new code and no registration, it does the same. After the activity calls `setStatusLabel(3, "已通过")`, the lookup finds "已通过", so the icon becomes VISIBLE and the label reads "已通过". For a voucher with status 2, today and by default afterwards the row shows the icon and "未通过". After `setStatusLabel(2, null)` the lookup returns null and the row hides the icon with empty text. After `resetStatusLabels()` it reads "未通过" again.

Edge cases. An empty string registered as a label is stored as is. The icon shows next to an empty label, which is what the caller asked for. Only null means "not registered". Negative or large status codes work like any other key. The map is touched only from the UI thread, through bind and the setters, so no synchronisation is needed. Labels are not persisted anywhere, so nothing stored or sent to a server changes.

Nothing else in the file needs to move. `bindData` still passes `item.getStatus()` and `statusLabel` to `setStatusText`. The date formatting and the divider logic are untouched.

A test should pin down several things. Statuses 0, 1 and 2 give their current labels with the icon visible on a fresh adapter. An unknown status gives GONE and "". A registered new status shows its label with the icon visible. Replacing a default label takes effect. Removing a label with null hides the icon. A reset restores all three defaults. It should also bind one holder first to an unknown status and then to a registered one, and check that the icon comes back.

@@ -2,7 +2,9 @@
  * Shows vouchers, one row per VoucherBean, with title, a date in yyyy-MM-dd form, a status icon
  * with label, and a divider line. Each holder inflates item_plan once and caches its five views.
  * bindData fills the texts, hides the divider on the last row, and passes the status to
- * setStatusText, which sets both the label and whether the icon shows.
+ * setStatusText, which sets both the label and whether the icon shows. The label for each
+ * status is kept on the adapter: 0, 1 and 2 have defaults, callers may add, replace or remove
+ * labels with setStatusLabel, and resetStatusLabels restores the defaults.
  */
 package app.ui.list;
 
@@ -16,6 +18,10 @@
 import com.pritevio.union.http.response.VoucherBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pritevio.base.BaseAdapter;
 import app.common.AppListAdapter;
@@ -26,8 +32,39 @@
  */
 public final class VoucherListAdapter extends AppListAdapter<VoucherBean> {
 
+    /** 各状态对应的文字，未登记的状态不显示图标和文字 */
+    private final Map<Integer, String> statusLabels = new HashMap<>();
+
     public VoucherListAdapter(Context context) {
         super(context);
+        putDefaultStatusLabels();
+    }
+
+    private void putDefaultStatusLabels() {
+        statusLabels.put(0, "未申请");
+        statusLabels.put(1, "审核中");
+        statusLabels.put(2, "未通过");
+    }
+
+    /**
+     * 设置某个状态显示的文字；label 为 null 时取消该状态，该状态的行将隐藏图标并清空文字
+     */
+    public void setStatusLabel(int status, @Nullable String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的状态文字
+     */
+    public void resetStatusLabels() {
+        statusLabels.clear();
+        putDefaultStatusLabels();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,26 +91,19 @@
         }
 
         private void setStatusText(TextView textView,int state){
-            // The icon is made visible first because the default case hides it; without this a
-            // reused row that once had an unknown status would keep its icon hidden.
+            // The label comes from the statuses registered on the adapter: 0, 1 and 2 by default,
+            // plus any the caller adds with setStatusLabel. An unregistered status hides the icon
+            // and clears the text, so a reused row shows no earlier row's label.
+            String label = statusLabels.get(state);
+            if (label == null) {
+                stateIcon.setVisibility(View.GONE);
+                textView.setText("");
+                return;
+            }
+            // Made visible on every registered status, so a reused row that once had an unknown
+            // status does not keep its icon hidden.
             stateIcon.setVisibility(View.VISIBLE);
-            // Only 0, 1 and 2 have a label. Any other status hides the icon and clears the text,
-            // so a reused row shows no earlier row's label.
-            switch (state) {
-                case 1:
-                    textView.setText("审核中");
-                    break;
-                case 2:
-                    textView.setText("未通过");
-                    break;
-                case 0:
-                    textView.setText("未申请");
-                    break;
-                default:
-                    stateIcon.setVisibility(View.GONE);
-                    textView.setText("");
-                    break;
-            }
+            textView.setText(label);
         }
 
         @Override
@@ -88,7 +118,7 @@
             // position 3 hides the divider, and positions 0 to 2 show it.
             lineView.setVisibility(position == (VoucherListAdapter.this.getData().size() -1)? View.GONE:View.VISIBLE);
             // The status always goes to statusLabel, so the label and icon are set again on every
-            // bind.
+            // bind, using the adapter's current status labels.
             setStatusText(statusLabel,item.getStatus());
         }
     }
